Liking or unliking the item means setting the like flag and then adjusting the like count as a separate step. If a caller forgets one of them, or handles the same tap twice, the heart and the number disagree. We want to like, unlike or flip the item in one step that keeps both in line, never takes the count below zero, and leaves direct assignment working as it does now.

isLike is a plain var that starts as false, and likeCount is a separate var that getLikeCountAlias simply reads back. Nothing at either declaration connects them: assigning isLike does not touch likeCount, and assigning likeCount does not touch isLike. A caller reacting to a like tap therefore has to check the old flag, write the new one and move the number in the right direction. Leaving out the check is the easy mistake, because the flag looks right after a repeated true while the count has gone up twice.

I want one function that takes the wanted state and does all of this, so I add updateLike(liked). It compares with isLike first and returns false without changing anything if the item is already in that state; otherwise it sets the flag, moves likeCount by one and returns true. The result lets a caller skip a redraw when nothing happened. A heart button usually wants the opposite of whatever is there now, so toggleLike goes through updateLike and returns the resulting isLike.

The obvious alternative is a custom setter on isLike that adjusts the count by itself. I reject it because it changes what an existing assignment means. Code that fills the record from loaded data probably sets both the flag and a count that already includes the user's like, and a setter with a side effect would count that like twice or not, depending on the order of the two assignments. Keeping isLike a plain var leaves such code alone, and a comment on it now says that direct assignment does not move the count and points to the two functions that do.

With isLike false and likeCount 7, a caller that today sets the flag and adds one on each of two identical calls ends at true and 9. With updateLike(true) called twice, the first call gives true and 8 and returns true, and the second returns false and leaves 8. The awkward case is a liked item whose count is 0, which can happen when the flag is set before a count arrives. Subtracting one by hand would show -1; updateLike(false) keeps the count at 0 and still clears the flag. Liking again from there gives 1.

A test should pin the repeated call in both directions, the floor at 0, and that toggleLike twice from false and 7 returns true then false and ends at 7 again. It should also check that assigning isLike directly leaves likeCount as it was. Because these values live outside any single instance, the test has to set both before each case. The functions take no lock, so two threads liking at once could still interleave; I expect these calls to come from the UI thread, but that still has to be checked.

@@ -30,6 +30,30 @@
          */
         fun getLikeCountAlias() = likeCount
 
+        /**
+         * Sets isLike and moves likeCount by one in the same step. Asking for the state the item
+         * is already in changes nothing, so a repeated call is not counted twice. The count does
+         * not drop below 0 when a like is taken back.
+         *
+         * Returns true if the state changed, false if it was already as asked.
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+            return true
+        }
+
+        /**
+         * Flips the like state together with likeCount and returns the new value of isLike.
+         */
+        fun toggleLike(): Boolean {
+            updateLike(!isLike)
+            return isLike
+        }
+
         val type = 0
         val author = ""
         val templateType = 0
@@ -44,6 +68,10 @@
         var adLabel = 0
         var path = ""
 
+        /**
+         * Assigning this directly, for instance while filling in loaded data, leaves likeCount
+         * alone; updateLike and toggleLike move both together.
+         */
         var isLike: Boolean = false
         var isDown: Boolean = false
         var isCurrentTheme: Boolean = false
